The bottom sheets cannot say what they are for. The grid of icons and the list of text entries open with their entries and a cancel line only. The centred two-button dialogs, by contrast, can carry a title. When a sheet acts on something particular, the user has no heading telling them what the entries apply to.

Both kinds of sheet should accept an optional title, shown above the entries. In a long list the title should stay in view while the entries scroll. Existing calls without a title must look and behave exactly as they do now.

The sheet builders, showBottomGridDialog and showBottomListDialog, each start from column(activity), a white vertical LinearLayout. The grid version adds a GridLayout and then a grey "取消" line to that root. The list version puts the entries and the cancel line into a column wrapped in a ScrollView, and hands the ScrollView to dialog() as the whole content. Neither accepts any text describing the menu. twoButtons already takes a title and shows it in 17 sp black when it is not empty, so the centred dialogs have a heading mechanism. The sheets, like showImageDialog, cannot label themselves.

The grid sheet is used with four columns from at least two screens, probably as an action menu over an album or a post. The list sheet serves topic menus and a message menu, the latter at Gravity.CENTER. At the centre gravity especially, a floating list of verbs with no heading reads oddly. It is the same white box as the titled confirmation dialogs, minus the title.

The title should be optional, and leaving it out must reproduce today's sheet exactly. Every existing caller passes (int, List) or (List, int) and must keep working unchanged. So I keep those signatures and turn them into one-line delegates to new overloads that take a String title first. The delegates pass null. This follows the pattern the file already uses, where showCancelYesDialog(msg, yes, onYes) forwards to the Context variant and showDialog(title, msg) forwards with a null listener.

Overload resolution is unambiguous. showBottomGridDialog(String, int, List) has three parameters against the old two. showBottomListDialog(String, List, int) likewise differs in arity from (List, int). A call such as showBottomGridDialog(1 << 2, holderBeans) still binds to the two-argument version. A call such as showBottomListDialog(holders, Gravity.CENTER).show() does the same. showBottomListDialogTwo gets the matching titled overload forwarding to the titled list builder, so the two stay interchangeable as their comment promises.

For the heading itself I want one look shared by both sheets: the title in black, bold, slightly larger than the 15 sp list entries, with a thin rule beneath it. The rule separates the heading from the entries, which are also centred black or dark grey text. Without it, a bold heading over a column of centred labels could be mistaken for the first entry.

I write this as a small private helper that takes the parent LinearLayout and the title. It builds the TextView through text() so the 12 dp padding and centring match everything else. It sets Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. It then adds a plain View of MATCH_PARENT width and 1 px height, coloured with Color.parseColor, as twoButtons already does for its red button. Building this inline twice would duplicate six lines. A helper also keeps the sheets from drifting apart later.

The test for "no title" is TextUtils.isEmpty(title), the same check twoButtons applies to its title. Null and "" both leave the heading out. That is what makes the old delegates' null produce the old layout.

In the grid sheet, placement is simple. The heading goes into root before the grid, so root holds heading, rule, grid and cancel. The dialog is still made with Gravity.BOTTOM and full width. The cell width is still widthPixels divided by Math.max(1, columns), so at 1080 px and 4 columns each cell stays 270 px. The rule spans the root's width because it is MATCH_PARENT.

The list sheet needs more thought. The obvious option is to add the heading as the first child of the scrolled column. That costs one line, but in a long menu the heading would scroll away with the first entries, and a title exists so the user keeps context while choosing. So with a title, I build a second column, put the heading and rule in it, add the ScrollView below, and give that column to dialog() as the content. A vertical LinearLayout measures its children in order. The heading gets its natural height, and the ScrollView is measured against the height that remains, so a long list scrolls beneath a fixed heading instead of pushing it off screen. The default layout params a vertical LinearLayout gives the ScrollView are MATCH_PARENT width and WRAP_CONTENT height. For a short list the ScrollView is just as tall as its entries, and the window, still WRAP_CONTENT in height, hugs the whole thing.

Without a title I pass the ScrollView itself to dialog(), exactly as now, rather than always wrapping it. An extra white column around a white ScrollView would look the same. But keeping the untitled hierarchy identical means the untitled sheets cannot change in any measurable way, which is the promise to existing callers. The content variable is a plain View local. It is not captured by any lambda, while dialog, which the entry listeners capture, stays effectively final as before. The comment above the ScrollView currently explains only the scrolling and where the cancel line sits. I extend it to say that a heading, when present, sits outside the scroll.

Gravity handling is untouched. dialog() still receives gravity and gravity == Gravity.BOTTOM. A titled centre sheet therefore gets the four-fifths width, 864 px on a 1080 px screen, with the heading and rule spanning that width. A titled bottom sheet spans the full width.

Some examples. Today showBottomGridDialog(4, holders) with four non-null holders produces a root of grid and cancel. After the change it delegates with null and produces the same two children. showBottomGridDialog("更多", 4, holders) produces four children: the bold heading, the 1 px rule, the grid and the cancel line. showBottomListDialog(holders, Gravity.CENTER) still hands a ScrollView to dialog(). showBottomListDialog("操作", holders, Gravity.CENTER) hands over a column holding the heading, the rule and that same ScrollView. If the list has thirty entries, only the ScrollView part scrolls, so "操作" stays at the top of the box. The cancel line stays the last child of the scrolled list in both cases.

Null holders are still skipped with continue in both builders. A title on a sheet whose entries are all null therefore shows the heading, rule and cancel line alone, which is harmless. An empty-string title behaves like null.

The file's opening comment describes how the builders are composed. I add a clause saying that, given a title, the sheets put it above their entries through the new helper, so the overview stays accurate. A test should check the following. The untitled overloads give a grid root with exactly two children and a ScrollView as the list dialog's content. The titled grid root starts with a bold TextView carrying the title, followed by a 1 px view. The titled list content is a LinearLayout whose third child is the ScrollView. Both "" and null produce the untitled structure.

@@ -4,7 +4,7 @@
  * common title, message and two-button box, and the public methods choose texts, actions and
  * cancelability. Most use ActivityUtils.getTopActivity() as host, so they need an activity in
  * front. The bottom-sheet builders return their dialog unshown, while all others show theirs at
- * once.
+ * once; given a title, the sheets put it above their entries with addHeader.
  */
 package com.eltevik.ddfm.utils;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -80,6 +81,20 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setBackgroundColor(Color.WHITE);
         return ll;
+    }
+
+    /**
+     * A sheet's heading: the title in bold black above a one-pixel grey rule that sets it apart
+     * from the centred entries below.
+     */
+    private static void addHeader(LinearLayout parent, String title) {
+        Context c = parent.getContext();
+        TextView tv = text(c, title, 16, Color.BLACK);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        parent.addView(tv);
+        View rule = new View(c);
+        rule.setBackgroundColor(Color.parseColor("#eeeeee"));
+        parent.addView(rule, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     private static Dialog dialog(Activity activity, View content, int gravity, boolean fullWidth) {
@@ -318,8 +333,17 @@
      * closes it and runs the entry. Returned unshown.
      */
     public static Dialog showBottomGridDialog(int columns, List<? extends AbstractResourceHolder> holders) {
+        return showBottomGridDialog(null, columns, holders);
+    }
+
+    /**
+     * The same grid sheet under a heading naming what its entries act on; an empty or null title
+     * leaves the heading out. Returned unshown.
+     */
+    public static Dialog showBottomGridDialog(String title, int columns, List<? extends AbstractResourceHolder> holders) {
         Activity activity = ActivityUtils.getTopActivity();
         LinearLayout root = column(activity);
+        if (!TextUtils.isEmpty(title)) addHeader(root, title);
         GridLayout grid = new GridLayout(activity);
         grid.setColumnCount(columns);
         root.addView(grid);
@@ -358,15 +382,32 @@
      * A tap closes it and runs the entry. Returned unshown.
      */
     public static Dialog showBottomListDialog(List<? extends AbstractTextHolder> holders, int gravity) {
+        return showBottomListDialog(null, holders, gravity);
+    }
+
+    /**
+     * The same sheet under a heading that stays in place while the entries scroll; an empty or
+     * null title leaves the heading out. Returned unshown.
+     */
+    public static Dialog showBottomListDialog(String title, List<? extends AbstractTextHolder> holders, int gravity) {
         Activity activity = ActivityUtils.getTopActivity();
         LinearLayout list = column(activity);
         // A ScrollView keeps a long menu scrollable. The cancel line belongs to the scrolled list,
-        // after the entries.
+        // after the entries, while a heading sits outside it and never scrolls away.
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
+        // Without a title the ScrollView is the whole content. With one, a column stacks the
+        // heading over the ScrollView, which gets the height the heading leaves.
+        View content = scroll;
+        if (!TextUtils.isEmpty(title)) {
+            LinearLayout frame = column(activity);
+            addHeader(frame, title);
+            frame.addView(scroll);
+            content = frame;
+        }
         // Only a bottom sheet spans the full width; other gravities get the four-fifths width of a
         // centred dialog.
-        Dialog dialog = dialog(activity, scroll, gravity, gravity == Gravity.BOTTOM);
+        Dialog dialog = dialog(activity, content, gravity, gravity == Gravity.BOTTOM);
         for (AbstractTextHolder holder : holders) {
             if (holder == null) continue;
             TextView item = text(activity, holder.getTitle(), 15, Color.BLACK);
@@ -387,4 +428,10 @@
         // Behaves exactly like showBottomListDialog.
         return showBottomListDialog(holders, gravity);
     }
+
+    /** The titled sheet for menus that carry their own "back" entry. */
+    public static Dialog showBottomListDialogTwo(String title, List<? extends AbstractTextHolder> holders, int gravity) {
+        // Behaves exactly like the titled showBottomListDialog.
+        return showBottomListDialog(title, holders, gravity);
+    }
 }
